Shelf grid labels do not always match a book's reading state. A book that has chapters but has never been opened shows the default text, although the code has a 未开始阅读 label meant for that case which can never appear. When the read count is higher than the chapter count, the cell shows a negative number of unread chapters. Never-started books should say 未开始阅读, and books read up to or past the last known chapter should get the existing finished or caught-up label. All other labels should stay as they are.

bindChapterLabel picks a cell's text from a handful of nested conditions. Type 31 items use their own label; everything else goes through the counts. The outer condition asks for both readChapter and chapterCount to be positive, and only inside it, when the two are equal, does the code ask whether the book has been started at all. That inner test is readStatus == 1 || readChapter > 0, and its second half is already guaranteed by the outer condition. The branch holding 未开始阅读 is therefore dead.

The effect is easy to follow with a book that has chapterCount 80, readChapter 0 and readStatus 0. The outer condition fails because readChapter is not positive, so the cell gets book_chap_default. The same default string covers a book whose chapter count is unknown, so the grid cannot tell "nothing read yet" from "nothing known". The wording for the first case exists, but it sits where no input can reach it.

The second fault comes from testing the gap with == 0. If readChapter is 52 and chapterCount is 50, the difference is -2, which is not zero, so the code goes on to the progress labels. In group test2, -2 is not over 100, so the text becomes 剩-2章未读; other users get the formatted string with -2 in it. A read count ahead of the stored total is probably just a stale total, and a negative number of chapters left means nothing to a reader.

I could patch both conditions where they stand, but the nesting is what makes the unreachable branch easy to miss. I prefer to move the count-based choice into a private method that settles one state at a time and returns. The order then reads as never started, counts unusable, caught up, and finally a real gap. bindChapterLabel keeps its signature, the type 31 check and the call to setLabelText, so BookFolderGridAdapter, which extends this class and calls bindChapterLabel(bookImageView, book), needs no change.

For the never-started case I reuse the meaning the dead branch already gives: a book counts as started when readStatus is 1 or readChapter is positive. So 未开始阅读 requires readChapter to be exactly 0, a positive chapterCount, and readStatus other than 1. A book with readStatus 1 and no chapter recorded has been started by that rule, and claiming otherwise would be wrong, so it keeps the default string. A negative readChapter also keeps the default, since I would rather not read a meaning into such a value. Whether readStatus is always set once a book is opened still has to be checked where it is written.

With the new order, the 0 of 80 book with readStatus 0 returns 未开始阅读 for every user, whichever test group they are in. The 52 of 50 book satisfies readChapter >= chapterCount and returns 已读完 if isFinished() is true, or 已读完最新章节 if it is not. Treating an overshoot as caught up seems the most honest reading: the user has passed every chapter the shelf knows about, and isFinished() still decides which of the two texts applies.

Ordinary gaps must come out exactly as before. In group test2, 250 chapters with 100 read leaves 150, which is over 100, so the label remains 读到第100章; 120 with 30 read still gives 剩90章未读. A gap of exactly 100 stays on the remaining-count side because the comparison is still strictly greater than 100. Outside that group the same resource string is formatted with the same difference. The group lookup also now happens only when there is a real gap to describe.

The method comment has to follow the behaviour. It currently ties the finished labels to equal counts and says that non-positive counts fall back to the default string, and neither statement would be complete any more. I describe the overshoot and the never-started case there, and mention the latter in the short summary at the top of the file, since subclasses rely on that summary to know what the binding covers.

Tests should pin the borders between states: 0 of 80 with readStatus 0 and with readStatus 1, 0 of 0, 50 of 50 and 52 of 50 each with isFinished() true and false, and test2 gaps of 100 and 101. A type 31 item with zero counts is worth including as well, because it must go on showing its own label and never 未开始阅读.

@@ -1,7 +1,7 @@
 /*
  * Base class for shelf grid adapters. Each instance registers itself with the PriceRemindManager
  * singleton when it is built and redraws whenever a remind list loads, and subclasses call
- * bindChapterLabel to set a cell's progress text.
+ * bindChapterLabel to set a cell's progress text, including for books not started yet.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -35,11 +35,13 @@
     }
 
     /**
-     * Type 31 items show their own label. Otherwise, when both counts are positive, equal counts
-     * give 已读完 for a finished book and 已读完最新章节 for one that isn't. In group test2, a gap shows
+     * Type 31 items show their own label. Otherwise, when both counts are positive, a read count at
+     * or past the total gives 已读完 for a finished book and 已读完最新章节 for one that isn't.
+     * In group test2, a read count still below the total shows
      * progress: 250 chapters with 100 read leaves 150, which is over 100, so the label is 读到第100章,
      * while 120 with 30 read gives 剩90章未读. Other users get the formatted string with the remaining
-     * count. Non-positive counts fall back to the default string.
+     * count. With chapters but none read, the label is 未开始阅读 unless readStatus is 1. Any other
+     * non-positive count falls back to the default string.
      */
     protected void bindChapterLabel(BookImageView imageView, BookShelfItem book) {
         WrapTextDrawable td = new WrapTextDrawable();
@@ -47,32 +49,33 @@
         if (book.getType() == 31) {
             labelTxt = book.getLabel();
         } else {
-            if (book.readChapter > 0 && book.chapterCount > 0) {
-                if (book.chapterCount - book.readChapter == 0) {
-                    if (book.readStatus == 1 || book.readChapter > 0) {
-                        labelTxt = (book.isFinished()) ? "已读完" : "已读完最新章节";
-                    } else {
-                        labelTxt = "未开始阅读";
-                    }
-                } else {
-                    if(ABTestUtil.isInGroup("test2")){
-                        if(book.chapterCount-book.readChapter>100){
-                            labelTxt = "读到第" + book.readChapter + "章";
-                        }else{
-                            labelTxt = "剩" + (book.chapterCount - book.readChapter) + "章未读";
-                        }
-                    }else{
-                        labelTxt = String.format(APP.getString(R.string.book_shelf_read_progress_grid), book.chapterCount - book.readChapter);
-                    }
-                }
-            } else {
-                labelTxt = APP.getString(R.string.book_chap_default);
-            }
+            labelTxt = getProgressLabel(book);
         }
 
         imageView.setLabelText(td, labelTxt);
     }
 
+    private String getProgressLabel(BookShelfItem book) {
+        if (book.readChapter == 0 && book.chapterCount > 0 && book.readStatus != 1) {
+            return "未开始阅读";
+        }
+        if (book.readChapter <= 0 || book.chapterCount <= 0) {
+            return APP.getString(R.string.book_chap_default);
+        }
+        // The read count can be ahead of the known total; that is caught up too.
+        if (book.readChapter >= book.chapterCount) {
+            return book.isFinished() ? "已读完" : "已读完最新章节";
+        }
+        int unread = book.chapterCount - book.readChapter;
+        if (!ABTestUtil.isInGroup("test2")) {
+            return String.format(APP.getString(R.string.book_shelf_read_progress_grid), unread);
+        }
+        if (unread > 100) {
+            return "读到第" + book.readChapter + "章";
+        }
+        return "剩" + unread + "章未读";
+    }
+
 
 
 }
